When a commit is recorded as deleted, the ref tracker takes that commit's refs away from every other commit still holding refs. To do so it copies and walks all of those commits and tries each ref against each one, even when the deleted commit has no refs or its refs are held nowhere else. In a repository with many branches this happens for every deleted commit and grows with the number of branches in flight. Recording a deleted commit should only cost work for the places where its own refs are held. Which refs end up on which commit must stay exactly as today.

The tracker keeps two multimaps that matter here. parentMap holds, per commit id, the refs that are still travelling down the history, and childMap holds the refs that a deleted commit has claimed, parked there for removeGroup. refresh seeds one or the other depending on config.isRoot(), and addCommit then moves refs along as commits come in.

For a commit that is not deleted, addCommit reads the refs at its id, removes the id, and puts the same refs under every parent. A merge therefore makes one ref wait at two commits at once. For a deleted commit it parks the refs in childMap and has to make sure no other commit still holds them, because a ref must end up in one place only. That second step is where the cost sits.

The cause is that parentMap can only be asked which refs wait at a commit. The question the deleted branch needs answered is the reverse one: at which commits does this ref wait. Without that, the code copies the whole key set into a new HashSet, visits every key, and for each key calls parentMap.remove once per ref. With K waiting commits and R refs on the deleted one, that is K times R removal attempts plus a copy of K keys, and most of the attempts have nothing to remove.

A small case shows it. Say c1 holds master, c2 holds master and topic, c3 holds topic, and c4 holds dev, and c1 is recorded as deleted. Today the refs are the single value master, c1 goes away, and the loop then copies c2, c3 and c4 and calls remove three times. Only the call for c2 does anything. The end state is master parked under c1, with c2 and c3 holding topic and c4 holding dev.

The case with no refs is the most wasteful in proportion. If a deleted commit has nothing waiting at it, the present lines still copy every key and step through all of them, with an inner loop that never runs. The tracker is fed through addCommit from both the graph model and the update listener, probably once per commit visited, so this is a cost repeated across the history and not a one-time one.

The direct fix is to keep the missing direction. I want a small private class that owns the waiting refs and stores each pair twice, once by commit and once by ref. With that, c1 in the example is taken out, which leaves master waiting only at c2, and releasing master visits c2 alone. That is one removal where there were three, with the same end state. For the deleted commit with no refs, both loops run over an empty set and no other commit is touched.

I considered lighter options. Returning early when the refs are empty would cure only the second example and leave the full walk for every commit that does carry a ref. Turning the structure round completely, so that only the ref knows its commits, would make the first step of addCommit slow instead, since each incoming commit asks what waits at its id. Both questions are asked constantly, so both directions are worth holding.

I also thought about simply adding a second multimap field beside parentMap and updating both by hand in refresh and addCommit. That works, but the two must agree after every step, and spreading the pairs of calls over two methods invites someone to update only one. Putting them behind add, addAll, take, release and clear means the tracker never sees the two maps, and the rule that they hold the same pairs can be read in one place.

The order of operations inside take matters. It reads the refs at the commit, removes the commit, and then drops that commit from each ref's entry, using the set it has just read. This is the same read first, remove afterwards sequence that addCommit relies on today, so I ask nothing new of MultiMap there. Likewise, asking for a ref that waits nowhere assumes an empty set in return, as the present code already does when it asks for a commit without refs.

The present loop copies the keys because it changes the map it walks. In release that reason goes away: the loop reads the commits from the by-ref map and removes from the by-commit map, and the ref's own entry is only cleared once the loop is over. There is no copy to make. Whether MultiMap forgets a key once its last value is removed would still have to be checked, but it stops mattering for speed, since nothing walks the keys any more.

The deleted branch must go on calling childMap.putAll even when the refs are empty. Skipping it looks like an easy saving, but if an empty putAll leaves a key behind, removeGroup could behave differently for that commit. I leave that call as it is and change only how the other commits are cleaned up. The commit with no parents also keeps its meaning: its refs are taken, there is nobody to hand them to, and copies waiting at other commits stay there.

There is a price. Each ref handed to a parent is now written twice, and taking a commit also touches the entry of each of its refs. So a stretch of history with many commits that are not deleted does a little more work per ref than before. That extra is a constant factor on refs the commit really holds, whereas what disappears grows with every unrelated commit that is waiting, so I think the trade is right.

In refresh, the seeding loop currently picks a MultiMap into a local variable and puts into it. The two targets no longer share a type, so the branch has to make the call itself: childMap for the root, the waiting refs otherwise, with the same head and index in both cases. The clearing at the top has to reset both directions, which the class's clear does. The comments there that count four maps or speak of parentMap become false and need new wording.

A test should pin down the outcome and not the speed. The useful one is a merge that is not deleted and holds master, with parents p1 and p2: both then wait with master, and recording p1 as deleted must leave p2 without it, so that deleting p2 later does not claim master again. A second ref that waits only at p2 must survive that step and go to p2. A refresh between two such runs should show that nothing from the first run leaks into the second, in either direction.

@@ -15,7 +15,8 @@
  */
 final class RefStateTracker extends RefNodeUpdater {
   private final RepoPath config;
-  private final MultiMap parentMap;
+  /** Refs that no deleted commit has taken yet. Stays empty for the root. */
+  private final WaitingRefs waitingRefs;
   private final MultiMap childMap;
   private final BiMap entries;
   private final Map<CommitRef, RefGraphNode> groups;
@@ -54,7 +55,7 @@
 
   /** Creates a new instance of RefStateTracker */
   public RefStateTracker(RepoPath config) {
-    this.parentMap = new MultiMap();
+    this.waitingRefs = new WaitingRefs();
     this.childMap = new MultiMap();
     this.entries = new BiMap();
     this.groups = new HashMap();
@@ -79,10 +80,10 @@
   }
 
   public void refresh(GitRepository gitRepository, RepositoryApi repositoryApi) throws CommandException {
-    // All four maps are cleared, so a refresh rebuilds everything and keeps nothing from the
-    // previous one.
+    // The entries, the groups, and the waiting and parked refs are all cleared, so a refresh
+    // rebuilds everything and keeps nothing from the previous one.
     entries.clear();
-    parentMap.clear();
+    waitingRefs.clear();
     childMap.clear();
     groups.clear();
 
@@ -104,15 +105,13 @@
 
     for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext();) {
       final RepoRefs s = (RepoRefs) iterator.next();
-      final MultiMap map;
       // For the root, refs go straight to childMap, where removeGroup finds them. Otherwise
-      // they start in parentMap and addCommit moves them.
+      // they start out waiting at their head and addCommit moves them.
       if (config.isRoot()) {
-        map = childMap;
+        childMap.put(s.getHead(), s.getIndex());
       } else {
-        map = parentMap;
-      }
-      map.put(s.getHead(), s.getIndex());
+        waitingRefs.add(s.getHead(), s.getIndex());
+      }
     }
 
     if (repoRefs != null) {
@@ -143,26 +142,17 @@
     }
 
     CommitId id = commit.getCommitId();
-    // The refs are read before removeAll. In the non-deleted case they move on to every parent,
-    // and a commit with no parents drops them.
-    Set refs = parentMap.get(id);
-    parentMap.removeAll(id);
-    if (!deleted) {
+    // No ref waits at this commit afterwards, whether it is deleted or not.
+    Set refs = waitingRefs.take(id);
+    if (deleted) {
+      // The refs are parked for removeGroup, and no other commit may claim them any more.
+      childMap.putAll(id, refs);
+      waitingRefs.release(refs);
+    } else {
+      // The refs move on to every parent, and a commit with no parents drops them.
       for (Iterator iterator = commit.getParents().iterator(); iterator.hasNext();) {
         CommitId parent = (CommitId) iterator.next();
-        parentMap.putAll(parent, refs);
-      }
-    } else {
-      // When a commit is deleted, its refs are parked for removeGroup and then taken out from
-      // under every other commit key.
-      childMap.putAll(id, refs);
-      // Iterates over a copy of the keys because parentMap.remove changes the map during the loop.
-      for (Iterator iterator = new HashSet(parentMap.keys()).iterator(); iterator.hasNext();) {
-        CommitId key = (CommitId) iterator.next();
-        for (Iterator iterator1 = refs.iterator(); iterator1.hasNext();) {
-          CommitRef ref = (CommitRef) iterator1.next();
-          parentMap.remove(key, ref);
-        }
+        waitingRefs.addAll(parent, refs);
       }
     }
   }
@@ -193,4 +183,69 @@
     }
     setEntries(g, refEntries);
   }
+
+  /**
+   * Refs that wait for a deleted commit to take them.
+   *
+   * Every pair of commit and ref is kept in both directions, so the commits at which a ref waits
+   * are found without looking at any other commit. Both maps always hold the same pairs.
+   */
+  private static final class WaitingRefs {
+    private final MultiMap refsByCommit = new MultiMap();
+    private final MultiMap commitsByRef = new MultiMap();
+
+    void clear() {
+      refsByCommit.clear();
+      commitsByRef.clear();
+    }
+
+    /**
+     * Lets the ref wait at the commit. After a merge, a ref can wait at several commits at once.
+     */
+    void add(CommitId id, CommitRef ref) {
+      refsByCommit.put(id, ref);
+      commitsByRef.put(ref, id);
+    }
+
+    /**
+     * Lets all the given refs wait at the commit.
+     */
+    void addAll(CommitId id, Set refs) {
+      for (Iterator iterator = refs.iterator(); iterator.hasNext();) {
+        add(id, (CommitRef) iterator.next());
+      }
+    }
+
+    /**
+     * Removes the commit. Its refs go on waiting at any other commit that holds them.
+     *
+     * @param  id Commit to remove.
+     * @return Refs that waited at the commit.
+     */
+    Set take(CommitId id) {
+      // The refs are read before removeAll.
+      Set refs = refsByCommit.get(id);
+      refsByCommit.removeAll(id);
+      for (Iterator iterator = refs.iterator(); iterator.hasNext();) {
+        CommitRef ref = (CommitRef) iterator.next();
+        commitsByRef.remove(ref, id);
+      }
+      return refs;
+    }
+
+    /**
+     * Stops the given refs from waiting at any commit.
+     */
+    void release(Set refs) {
+      for (Iterator iterator = refs.iterator(); iterator.hasNext();) {
+        CommitRef ref = (CommitRef) iterator.next();
+        // The loop changes only refsByCommit, so the commits are not copied first.
+        for (Iterator iterator1 = commitsByRef.get(ref).iterator(); iterator1.hasNext();) {
+          CommitId id = (CommitId) iterator1.next();
+          refsByCommit.remove(id, ref);
+        }
+        commitsByRef.removeAll(ref);
+      }
+    }
+  }
 }
